The funnel chart takes every touch and reports a tap when the finger lifts, but it looks the same the whole time. Nobody can tell that the layers respond, or which one is about to be reported, and a tap beside a narrow layer still counts, which makes this harder to guess. While a finger is down, the layer that would be reported on release should stand out visibly, whatever its colour. The highlight should follow the finger and go away on release or when the gesture is cancelled. Without a listener nothing should light up. Which tap reports which layer must stay as it is.

The touch handler only does something for ACTION_UP. It returns true for every event, so the view receives the press and the movement as well, but it ignores both. Between finger down and finger up nothing changes on screen, and even the release leaves no trace unless the listener produces one. In kltjZhlFragment the listener body is empty, so there a tap on the funnel currently has no visible effect at all.

The missing feedback matters more here than on an ordinary button, because the hit area is not what the eye expects. The band comes from y divided by the band height and x plays no part, so a finger well to the side of a narrow trapezoid still selects it. Someone who sees that layer change under the finger learns the rule immediately and can slide to another layer before letting go. Today they have to guess.

The key requirement is that the highlight and the report never disagree. If the press used its own calculation, the two could drift apart at the borders. I therefore want a single function that turns a y into a layer index, used for the press, the movement and the release. It keeps the present arithmetic exactly, including the cast to int, and gives a no-layer value when the list is empty or the index falls outside it. The release then tests for that value where it used to test the bounds itself.

Take a view 300 px high with three layers, so each band is 100 px. A finger going down at y 150 does nothing today; the release at 150 computes index 1 and reports the second layer. With the new handling the press computes the same 1 and the second layer changes shade straight away. If the finger slides to y 250, the third layer takes over the highlight, and the release there reports the third. At y 320 the index is 3, which is past the end, so nothing is lit and nothing is reported.

The cast has a quirk at the top: it truncates toward zero, so a release at y -40 gives -0.4, which becomes 0, and the first layer is reported. That is today's behaviour and the task asks for taps to stay as they are, so I leave it. Since the highlight shares the calculation, the first layer is lit in that situation too, which is at least honest about what is going to happen.

For the look I consider darkening the layer's own colour, which is simple but fails for black, where there is nothing left to darken. Fading all the other layers would work for any colour but does nothing for a funnel of one layer. Instead I shift the colour a quarter of the way toward white when it is dark and toward black when it is light, judged by a weighted brightness against 128. Every colour then moves visibly, and the alpha is carried over untouched.

In numbers, a layer coloured 0xFF4080C0 has a brightness of 116, so it counts as dark. Today it is painted in 0xFF4080C0 whether touched or not; under the finger it becomes 0xFF70A0D0. Black, with brightness 0, goes to 0xFF404040, and white goes to 0xFFBFBFBF. In onDraw I set the layer's colour just as now and then, only for the pressed index, replace it with the shifted version of what the paint holds. A layer that is not pressed is therefore drawn with the same colour as before.

The end of the gesture needs care. On release I work out the index first, then clear the highlight, then call the listener. In that order a listener that hands the chart new data does not leave an old index behind. ACTION_CANCEL needs its own branch: a scrolling parent that takes over the gesture sends it instead of ACTION_UP, and without that branch the layer would stay lit with no finger on it. A cancelled gesture reports nothing today, and that remains so.

Replacing the data while a finger is down is the other way to get a stale highlight. The index belongs to the old list, and in a new list it could point at an unrelated layer, so renderData drops it before the redraw it already requests. If the finger then moves, the highlight returns for whatever layer is under it. Because the list is kept by reference, a caller could also shorten it behind the chart's back; the pressed index is only compared with the loop counter, so an index that no longer exists simply matches nothing.

With no listener set, a tap leads nowhere, so lighting a layer would promise something false; the press and movement branch chooses no layer in that case. Movement events arrive in quick succession, so I ask for a redraw only when the index really changes. One limit I accept is a tap so short that press and release fall within a single frame: it may never show its highlight. Holding the shade with a delayed clear would cover that, but it brings a pending callback to manage for a rare case.

A test should send events at chosen heights and check both halves. A press and release at y 150 in the 300 px example must report the second layer exactly once, and a slide to 250 must report only the third. It should draw the view while pressed and compare the layer's colour with the expected shade, then confirm the plain colour after a release, after a cancel and after new data. A press without a listener should leave the drawing as it is, and a black layer is worth its own check.

@@ -2,12 +2,14 @@
  * Draws a funnel of trapezoid layers, one equal-height band per FunnelData in list order, and
  * reports taps on it. Each layer's top edge follows its own value and its bottom edge follows the
  * next layer's value, so the layers meet. renderData replaces the list and redraws. A tap is
- * matched to a band by its y alone.
+ * matched to a band by its y alone. While a finger is down and a listener is set, the layer that a
+ * release would report is drawn in a shifted shade.
  */
 package com.dramerio.model.view.funnel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,10 +25,16 @@
  */
 public class FunnelChart extends View {
 
+    private static final int NO_LAYER = -1;
+    // How far the pressed layer's colour moves toward white or black.
+    private static final float PRESSED_BLEND = 0.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private List<FunnelData> mData = new ArrayList<>();
     private OnFunnelTouchListener mTouchListener;
+    // The layer under the finger, or NO_LAYER.
+    private int mPressedIndex = NO_LAYER;
 
     public FunnelChart(Context context) {
         super(context);
@@ -44,6 +52,8 @@
         // The given list is kept by reference, not copied. Null becomes an empty list, which draws
         // nothing.
         mData = data == null ? new ArrayList<FunnelData>() : data;
+        // The pressed index belongs to the old list.
+        mPressedIndex = NO_LAYER;
         invalidate();
     }
 
@@ -86,23 +96,68 @@
             mPath.lineTo(cx - bottom, (i + 1) * h - 1);
             mPath.close();
             mPaint.setColor(mData.get(i).color);
+            if (i == mPressedIndex) {
+                mPaint.setColor(pressedColor(mPaint.getColor()));
+            }
             canvas.drawPath(mPath, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mTouchListener != null && !mData.isEmpty()) {
-            // The band index is y divided by the band height, so the x position is ignored and a
-            // tap beside the trapezoid counts. An index past the last band is dropped.
-            int index = (int) (event.getY() / ((float) getHeight() / mData.size()));
-            if (index >= 0 && index < mData.size()) {
-                mTouchListener.onTouch(mData.get(index));
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a tap does nothing, so no layer lights up.
+                setPressedLayer(mTouchListener != null ? layerAt(event.getY()) : NO_LAYER);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = layerAt(event.getY());
+                // Cleared before the call, since the listener may render new data.
+                setPressedLayer(NO_LAYER);
+                if (mTouchListener != null && index != NO_LAYER) {
+                    mTouchListener.onTouch(mData.get(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLayer(NO_LAYER);
+                break;
+            default:
+                break;
         }
-        // Returning true for every event keeps the gesture coming up to ACTION_UP, where the tap
-        // is handled.
+        // Returning true for every event keeps the gesture coming, so the highlight follows the
+        // finger up to ACTION_UP, where the tap is handled.
         return true;
+    }
+
+    /**
+     * The band index is y divided by the band height, so the x position is ignored and a touch
+     * beside the trapezoid counts. An index past the last band gives NO_LAYER.
+     */
+    private int layerAt(float y) {
+        if (mData.isEmpty()) {
+            return NO_LAYER;
+        }
+        int index = (int) (y / ((float) getHeight() / mData.size()));
+        return index >= 0 && index < mData.size() ? index : NO_LAYER;
+    }
+
+    private void setPressedLayer(int index) {
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Dark colours move toward white and light ones toward black, so every colour changes. */
+    private static int pressedColor(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        int target = (r * 299 + g * 587 + b * 114) / 1000 < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(r, target), blend(g, target), blend(b, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     public interface OnFunnelTouchListener {
